The expense detail popup is a PopupWindow subclass, but the window that actually appears on screen is a second PopupWindow held inside it. As a result, the methods every PopupWindow offers do the wrong thing on this class: isShowing always reports false, dismiss does not close what the user sees, and a dismiss listener set on it never fires, so the order screen cannot react when the sheet closes. The popup should be one real window, so that the standard PopupWindow methods work. The existing showAtBottom, hidePopup and refresh calls must keep working as they do now.

At present the class extends PopupWindow and calls super(context) in its constructor. It then never uses itself as a window. initViews creates a second PopupWindow in rootPopup and gives it everything: the content view, full-screen width and height, outside touchability, a transparent background drawable and focusability. showAtBottom shows rootPopup, and hidePopup dismisses rootPopup. The outer object is a PopupWindow with no content view that is never shown. The header comment admits this and tells callers to use showAtBottom and hidePopup instead of the inherited show and dismiss.

That works for the one flow the order screen uses today. It constructs the popup with its expenseDetails list, calls refresh and calls showAtBottom(view). The problem is the type's public surface. Anything typed as a PopupWindow invites calls like isShowing(), dismiss() or setOnDismissListener(...), and on this class every one of them acts on the outer window that never appears. Suppose a caller shows the sheet and then asks payDetailAdapter.isShowing(). Today the answer is false while the sheet covers the screen. Suppose a caller calls dismiss() from a back handler or after submitting the order. Today nothing closes. Suppose a caller registers a dismiss listener to restore some state when the user taps a spacer. Today that listener never runs, because rootPopup is the window being dismissed and it has no listener. None of this is a crash. It is a class whose inherited API gives the wrong result, and the order screen cannot learn when the sheet goes away.

The cause is the inner window. The fix is to stop creating it and configure this instance instead. initViews still inflates popup_xl_expense_detail and wires the RecyclerView and adapter as before. The calls that set up the window then move from rootPopup to the object itself: setWidth and setHeight with MATCH_PARENT, setContentView(content), setOutsideTouchable(true), the transparent ColorDrawable background, setFocusable(true) and update(). showAtBottom becomes showAtLocation(parent, Gravity.BOTTOM, 0, 0) on this. hidePopup checks isShowing() and calls dismiss(). The rootPopup field goes away entirely.

The code suggests an alternative: keep rootPopup and forward the inherited methods to it, overriding isShowing, dismiss, setOnDismissListener and so on. That is worse. PopupWindow has dozens of public methods, so any override I forget stays broken. The outer window would still exist as a dead object with its own state. The forwarding would also rebuild, badly, what subclassing already provides. Two windows only make sense if the outer object is not a PopupWindow, and changing the superclass would break the field type in the order screen, which declares ExpenseDetailPopup and may pass it where a PopupWindow is expected. Making the subclass the real window keeps the type, the constructor signature and the four public methods. The inherited ones then become correct for free.

Behaviour for existing callers should not change. rootPopup was built with new PopupWindow(context), and this instance is built through super(context), which is the same constructor with the same context. The default style, animation and background handling before our own calls are therefore the same. The configuration calls and their order are the same, only the receiver differs. showAtLocation gets the same parent, gravity and offsets. From the outside, the order screen's refresh-then-showAtBottom sequence gives the same full-screen sheet with the same spacer taps closing it.

hidePopup keeps its guard against calls made before the popup is shown and against repeated calls. The rootPopup != null half of the old check goes away with the field. The isShowing() half now asks the right window. PopupWindow.dismiss probably already ignores calls while not showing, but the explicit check keeps the old contract visible and costs nothing. The spacer listeners still go through hidePopup, so a tap on v_top or v_bottom now goes through the same dismiss that the inherited method uses. That means a dismiss listener set by a caller fires on spacer taps, on back presses (the window is focusable) and on outside touches alike.

showAtBottom keeps its current behaviour when called twice. The framework's showAtLocation most likely returns early if the window is already showing or has no content view, and that was true of rootPopup as well. So a second tap on the button that opens the sheet still does nothing rather than throwing. I document that on the method rather than adding my own check, because the check would duplicate the framework's.

The update() call at the end of initViews only matters if the window is already showing. Before the first show it returns early in the framework, and it did the same on rootPopup. I keep it, pointed at this, so that the configuration sequence matches the old one exactly. The comment about the background drawable and outside touches stays true of this window.

refresh does not change. It still calls notifyDataSetChanged on the adapter when both the adapter and details are non-null. Its comment about the adapter always being set in initViews remains accurate. The details field and its comment about holding the caller's list by reference also stay as they are. The caller still edits expenseDetails in place and calls refresh.

Several comments have to change because they would become false. The file header says the displayed window is the inner rootPopup and tells callers to avoid show and dismiss. It now describes a single window, says the inherited isShowing, dismiss and setOnDismissListener act on what the user sees, and presents showAtBottom and hidePopup as convenience methods. hidePopup gets a short doc comment saying it is equivalent to dismiss but safe before showing and after closing. showAtBottom gets one saying where it anchors the sheet and that a repeat call while showing has no effect.

There are a few edge cases. initViews is public. If someone calls it again after construction, the old version would have built a second rootPopup and lost any handle on a visible first one. Now it reconfigures the same window, and setContentView on a showing PopupWindow is probably ignored by the framework, so the visible sheet stays under control instead of leaking. A caller holding the popup across an activity finish can call dismiss() directly now, which is the usual PopupWindow cleanup and previously did nothing.

A test should pin down the inherited behaviour. It should construct the popup with a small list, call showAtBottom on a view attached to an activity, and assert that isShowing() is true, where before it was false. It should tap v_bottom and assert that isShowing() becomes false and that a listener registered with setOnDismissListener ran exactly once. A second case should call dismiss() directly after showAtBottom and expect the same result. A third should call hidePopup before any show and expect nothing to happen. Finally, it should call refresh after appending an entry to the shared list and assert that the RecyclerView adapter's item count grows by one, which confirms the list wiring is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of expense detail entries in a full-screen popup anchored to the bottom of a parent
  * view. The constructor inflates the layout and wires an XLExpenseDetailAdapter to the given list.
- * The window actually displayed is the inner rootPopup, not this PopupWindow instance, so callers
- * use showAtBottom and hidePopup rather than the inherited show and dismiss methods. Taps on the
- * top or bottom spacer views close it, and refresh redraws the rows after the caller changes the
- * shared list in place.
+ * This PopupWindow instance is itself the window that is displayed, so the inherited isShowing,
+ * dismiss and setOnDismissListener act on what the user sees; showAtBottom and hidePopup remain
+ * as convenience entry points. Taps on the top or bottom spacer views close it, and refresh
+ * redraws the rows after the caller changes the shared list in place.
  */
 package com.draratra.app.views;
 
@@ -31,7 +31,6 @@
 public class ExpenseDetailPopup extends PopupWindow {
 
     private Context context;
-    private PopupWindow rootPopup;
     private RecyclerView recyclerView;
     private View topView;
     private View bottomView;
@@ -52,7 +51,6 @@
 
     public void initViews() {
         View content = LayoutInflater.from(context).inflate(R.layout.popup_xl_expense_detail, null);
-        rootPopup = new PopupWindow(context);
         recyclerView = content.findViewById(R.id.rv_list);
         topView = content.findViewById(R.id.v_top);
         bottomView = content.findViewById(R.id.v_bottom);
@@ -63,15 +61,15 @@
 
         // Both dimensions fill the screen, so the spacer views above and below the list cover the
         // rest of the area and catch taps there.
-        rootPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        rootPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        rootPopup.setContentView(content);
-        rootPopup.setOutsideTouchable(true); // 设置弹窗以外区域可触摸
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(content);
+        setOutsideTouchable(true); // 设置弹窗以外区域可触摸
         // A background drawable together with setOutsideTouchable lets touches outside the content
         // reach the window.
-        rootPopup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        rootPopup.setFocusable(true);
-        rootPopup.update();
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        setFocusable(true);
+        update();
 
         bottomView.setOnClickListener(this::onBottomClick);
         topView.setOnClickListener(this::onTopClick);
@@ -86,15 +84,24 @@
         hidePopup();
     }
 
+    /**
+     * Shows the popup across the whole screen, anchored to the bottom of the window that holds
+     * parent. As with showAtLocation, a second call while the popup is showing has no effect.
+     */
     public void showAtBottom(View parent) {
-        rootPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
 
+    /**
+     * Closes the popup if it is on screen. Equivalent to calling dismiss directly, so any dismiss
+     * listener set on this popup runs, but safe to call before the popup has been shown or after
+     * it has already been closed.
+     */
     public void hidePopup() {
         // Guards against calls made before the popup is shown and against a repeated dismiss.
-        if (rootPopup != null && rootPopup.isShowing()) {
-            rootPopup.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
